The add-members screen trusts the fan list completely. A reply that is not a fan-list response, or that holds null entries, crashes it. A fan with a missing or empty userName also crashes it when the sort letter is computed. Only one copy of the owner is dropped, and fans without a userId stay in the list, so they can be checked and sent in the add request. When nobody is left, the screen stays blank with no message. The side bar and scroll handlers also misbehave on an empty list or an empty letter. The screen should survive all of these cases and tell the user when there is no one to add.

The screen asks for the current user's fans with RequestSequenceId_person and handles the reply inside onResultSuccess. It casts the response to ShopFansListResponse only if the instanceof check passes and leaves rs null otherwise. The very next line then reads rs.list. A reply of another type therefore ends in a NullPointerException instead of a quiet empty screen. That is the first gap, and it sits right next to the owner-filtering code that has weaknesses of its own.

The owner filtering walks rs.list and keeps the last index whose userId equals ownerId, then removes that single index. The comment above the loop says so plainly: at most one entry is removed. If the owner appears twice, for example at indexes 0 and 2 of a three-element list, the loop ends with index 2. Only that copy goes, and the owner at index 0 is still offered as someone to add to their own community. The loop also calls rs.list.get(i).userId, so one null element in the list throws.

A fan whose userId is empty is a quieter problem. Nothing stops such a row from being shown and checked. The save action passes getCheckedList() straight into person_list, so an empty id would go to the server next to a login name. There is nothing meaningful the server can do with it. I would rather such entries never reach the adapter. That way person_list and login_names only ever carry rows that can actually be added, and they still line up index by index because both come from the same filtered items.

When the filtered list ends up empty, the current code breaks out of the case. The adapter keeps its current items, which on the first load is the empty list the adapter was created with. The dialog is dismissed and the user sees a blank screen with no explanation. An empty rs.list coming straight from the server falls through the size check the same way. I want one path for every "nothing to add" outcome. That covers a reply of the wrong type, a null list, an empty list, and a list that holds only the owner or unusable entries. Each of these shows a short toast, 暂无可添加的成员, and leaves the adapter untouched. Leaving the adapter alone keeps the existing behaviour that the current items stay. The new part is only the message, which is the one change a user would notice in the normal flow.

I build the fan list as a fresh ArrayList instead of removing from rs.list in place. Filtering into a new list lets me drop every owner entry, every null entry and every entry with an empty userId in a single pass. It also avoids index juggling while the list is being modified. I also thought about keeping the index approach and looping until no owner remains. That would still leave the null and empty-id cases unhandled and would mean more code for less. The rest of the branch keeps its shape: filledData, the sort with pinyinComparator, updateList, and the side-bar letter taken from item 0. It moves into an else branch of the emptiness check, so getItem(0) is only reached when at least one fan survived. Its indentation stays as it is today.

The second crash path is in filledData. It calls characterParser.getSelling(userName).substring(0, 1). If userName is empty, the converted string is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. If userName is null, getSelling probably fails on its own. Either way one nameless fan takes down the whole screen. The existing rule already puts anything that is not A to Z into the "#" group, so the natural answer for a missing name or an empty conversion is "#" as well. I skip getSelling entirely when userName is empty and treat an empty conversion the same way. The unchanged matches("[A-Z]") check then sends "#" into the "#" branch. A name like "zhangsan" after conversion still gives "Z", and "8ball" still gives "#".

Here is an example. Suppose the reply holds four fans: the owner, "li" with userId 7, an entry with an empty userId, and the owner again. Under the current lines the owner's last copy at index 3 is removed. Three rows reach filledData: the owner, "li" and the id-less entry. The owner can then be checked and submitted. Under the new lines only "li" survives the filter. It gets the sort letter from its converted name and is the only row shown. Now suppose the reply holds just the owner. Today that gives a blank list and no message. With the change the same blank list comes with the toast.

The third area is the list callbacks. onScrollStateChanged takes getFirstVisiblePosition() and calls getItem on it unconditionally. On an empty adapter, or if the position is past the adapter's count, that lookup probably throws, depending on how the adapter backs getItem. The empty case is now a state the screen can stay in, so I guard it. If first is negative or not below getCount(), there is no row whose letter could be marked, and the method returns without touching the side bar. getCount() is part of the adapter interface the list view already uses, so I am not calling anything new on the adapter.

onTouchingLetterChanged calls s.charAt(0) without checking s. An empty label would throw. Touching the side bar while the list is empty has nothing to scroll to either. I return early in both cases. The existing -1 check on getPositionForSection stays as it is for letters that simply have no rows.

onItemClick flips the checkbox and then calls ifCheckedList.set(position, ...). If the row view has no checkbox, the first line throws. If the flag list is shorter than the position, the set throws. The second could happen if the flags and the rows ever fall out of step. I guard both and ignore the click. Ignoring it is better than flipping the checkbox without the flag, because the comment there explains that the view and the flag must change together so that getView redraws the same state. A half-applied toggle would break exactly that promise.

Several comments become false and have to be mended. The comment inside the reply handler about keeping the last owner index and leaving four of five rows is replaced by one that describes dropping every owner entry and every unusable entry. Its example is now the owner at indexes 1 and 3 of five, leaving three rows. The comment about the adapter keeping its items when only the owner came back now also mentions the message. The filledData comment gains the "#" rule for missing names. The header comment of the class said the screen removes the user's own entry and gives each fan a letter from the converted userName. It now says that every owner entry and every entry without a userId is dropped, that nameless fans go under "#", and that an empty result shows a message. The comments in the scroll and letter handlers mention their new early returns.

Nothing about the request protocol changes. person_list and login_names are still filled from getCheckedList and getCheckedNameList, and RESULT_OK on a successful add is untouched. The toast on result 2, the dialog handling, and the "请选择成员" check on save also stay as they are. The caller that starts this screen with a plain intent and reads its result is unaffected.

A test should pin several things down. A reply listing the owner twice yields no owner row. Entries that are null or have an empty userId never appear and can never be submitted. A fan with an empty or null userName ends up with sortLetters "#" instead of crashing. A reply of the wrong type, an empty list, or an owner-only list all show the no-members toast and leave the adapter's count unchanged. Changing the scroll state or touching the side bar with an empty adapter or an empty label does not throw. A click whose position has no flag changes neither the checkbox nor ifCheckedList.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user pick from their fan list and add the checked people to the community whose
- * id arrives in the "communityId" intent extra. On start it requests the fans, removes the user's
- * own entry, gives each remaining fan a sort letter from the converted userName and sorts them
- * before handing them to the adapter. Row clicks toggle both the checkbox and the adapter's flag
+ * id arrives in the "communityId" intent extra. On start it requests the fans, drops every entry
+ * that is the user's own or has no userId, gives each remaining fan a sort letter from the
+ * converted userName ("#" when the name is missing or converts to nothing) and sorts them before
+ * handing them to the adapter; when no fan is left a message says there is no one to add. Row
+ * clicks toggle both the checkbox and the adapter's flag
  * at that position. The save action sends the checked ids and login names in a single add request.
  * Replies come back through onResultSuccess and are routed by RequestSequenceId, and a successful
  * add closes the screen with RESULT_OK. A side bar of letters scrolls the list to the first row of
@@ -153,25 +155,28 @@
 					if ((response instanceof ShopFansListResponse) == true) {
 						rs = (ShopFansListResponse) response;
 					}
-					if (rs.list != null && rs.list.size() != 0) {
-
-						// 排除群主自己
-						int index = -1;
-						// Keeps the last index whose userId equals ownerId, so at most one entry
-						// is removed: with the owner at index 3 of 5, four rows remain.
+					// A reply of another type or without a list counts as an empty fan list.
+					// 排除群主自己
+					// Every entry whose userId equals ownerId is dropped, not only the last one,
+					// and so is every missing entry or entry without a userId, which could not be
+					// sent in person_list: with the owner at indexes 1 and 3 of 5, three rows
+					// remain.
+					List<ShopFansListItem> mCommunityMemberItemList = new ArrayList<ShopFansListItem>();
+					if (rs != null && rs.list != null) {
 						for (int i = 0; i < rs.list.size(); i++) {
-							if (TextUtils.equals(ownerId, rs.list.get(i).userId)) {
-								index = i;
+							ShopFansListItem item = rs.list.get(i);
+							if (item == null || TextUtils.isEmpty(item.userId)
+									|| TextUtils.equals(ownerId, item.userId)) {
+								continue;
 							}
+							mCommunityMemberItemList.add(item);
 						}
-						if (index != -1) {
-							rs.list.remove(index);
-						}
-						// If only the owner came back, the adapter keeps its current items.
-						if (rs.list.size() == 0) {
-							break;
-						}
-						List<ShopFansListItem> mCommunityMemberItemList = rs.list;
+					}
+					// With nobody left to add, the adapter keeps its current items and the user
+					// is told there is no one to choose.
+					if (mCommunityMemberItemList.size() == 0) {
+						showToast("暂无可添加的成员");
+					} else {
 						List<ShopFansListItemPY> mCommunityMemberItemListPY = filledData(mCommunityMemberItemList);
 						// Sorting before updateList keeps each letter group contiguous, which the
 						// adapter's section headers and the side bar lookups rely on.
@@ -220,9 +225,12 @@
 			mCommunityMemberItemPY.tag = FriendsList.get(i).tag;
 			// The first character of the converted userName, upper-cased, picks the group: a
 			// result of "zhangsan" gives "Z", while "8ball" gives "#" because only A to Z are
-			// kept.
-			String sortString = characterParser.getSelling(
-					FriendsList.get(i).userName).substring(0, 1).toUpperCase();
+			// kept. A missing or empty userName, or an empty conversion, also gives "#".
+			String userName = FriendsList.get(i).userName;
+			String selling = TextUtils.isEmpty(userName) ? null : characterParser
+					.getSelling(userName);
+			String sortString = TextUtils.isEmpty(selling) ? "#" : selling
+					.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				mCommunityMemberItemPY.sortLetters = sortString.toUpperCase();
@@ -275,6 +283,12 @@
 		// once and a later getView redraws the same state.
 		CheckBox cx_Item_checked = (CheckBox) view
 				.findViewById(R.id.cx_item_checked);
+		// A row without its checkbox, or a position the adapter holds no flag for, is ignored
+		// so the view and the flag never change apart.
+		if (cx_Item_checked == null || position < 0
+				|| position >= mCommunityDelPersonAdapter.ifCheckedList.size()) {
+			return;
+		}
 		if (cx_Item_checked.isChecked()) {
 			cx_Item_checked.setChecked(false);
 			mCommunityDelPersonAdapter.ifCheckedList.set(position, false);
@@ -292,8 +306,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll state change and marks on the side bar the letter of the top
-		// visible row.
+		// visible row; an empty list, or a position the adapter does not hold, marks nothing.
 		int first = lv_friends.getFirstVisiblePosition();
+		if (first < 0 || first >= mCommunityDelPersonAdapter.getCount()) {
+			return;
+		}
 		String firstLetters = ((ShopFansListItemPY) mCommunityDelPersonAdapter.getItem(first)).sortLetters;
 		sideBar.setFirstItemStatus(firstLetters);
 	}
@@ -301,7 +318,10 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Only the first character of the touched label is used; -1 means no row carries that
-		// letter, and the list stays where it is.
+		// letter, and the list stays where it is. An empty label or an empty list is ignored.
+		if (TextUtils.isEmpty(s) || mCommunityDelPersonAdapter.getCount() == 0) {
+			return;
+		}
 		int position = mCommunityDelPersonAdapter.getPositionForSection(s
 				.charAt(0));
 		if (position != -1) {
